The app component builds nothing until some binding is first requested, so the trips database is opened on whichever thread first asks for a repository, often the main thread. Callers need a way to build the database and its DAOs ahead of time, for example from a background thread at startup.

Today the constructor only wraps each binding id in a DoubleCheck provider. The database (binding 2, held in databaseBuilder) and the DAO fields (tripDao, resortDao, locationDao, altitudeDao, weatherDao) are therefore built lazily, on the first get of any binding that needs them. Binding 0, the trips repository, is the usual first caller, and its first get opens the database and builds every DAO in one go. Whatever thread makes that call pays the whole cost of opening the database, and the component gives the application no way to move that cost elsewhere.

I want to add a public instance method, preloadDatabase, that calls get on databaseBuilder and then on each DAO field. Because every field is a DoubleCheck provider, these calls build each object once and cache it. Later gets from the repository or from view models then return the same instances without reopening anything. I prefer this to a constructor flag that builds eagerly. The constructor comment stresses that all fields must be set before the first get, and BaseApplication constructs the component inside a lambda where the thread is not under its control. Leaving the constructor lazy and letting the caller decide when and where to preload keeps construction cheap and its order rules untouched.

The method only reads fields that the constructor has already set, so it cannot run before all fields exist. Calling it twice, or after the repository has already been built, simply returns the cached objects. DoubleCheck is safe across threads, so a preload running on a background thread while the main thread asks for tripDataSource still produces a single database. The class comment says nothing is built until a field's get is called; it needs to mention the new way of building early. A test should check that after preloadDatabase, databaseBuilder.get() and tripDao.get() return the very objects that binding 0 later receives.

For example, today a freshly constructed component followed by tripDataSource.get() on the main thread opens the database right there. With the new method, the application can call preloadDatabase() on an IO thread right after construction, which builds binding 2 and bindings 1, 6, 7, 8 and 9. The later tripDataSource.get() then builds the repository, the network source and the authenticator on top of the cached database and DAOs.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide object graph. Each field is a lazy provider for one binding, named by an
  * integer id that SwitchingProvider turns into an object through a switch. The constructor only
- * wraps the ids in DoubleCheck providers, so nothing is built until a field's get is called; each
- * binding is then built once and reused. Bindings reach their dependencies through these same
+ * wraps the ids in DoubleCheck providers, so nothing is built until a field's get is called or
+ * preloadDatabase builds the database early; each binding is then built once and reused.
+ * Bindings reach their dependencies through these same
  * fields when they are built. The two builder methods give child components a reference to this
  * component, and two static helpers build unscoped objects from scoped ones.
  */
@@ -208,6 +209,21 @@
     return provider::get;
   }
 
+  /**
+   * Builds the trips database and its DAOs now instead of on their first use, so a caller can pay
+   * the cost of opening the database on a background thread. Later calls, and later gets of these
+   * fields, return the cached objects.
+   */
+  public void preloadDatabase() {
+    // Binding 2 opens the database; the DAO bindings then reuse it through databaseBuilder.
+    databaseBuilder.get();
+    tripDao.get();
+    resortDao.get();
+    locationDao.get();
+    altitudeDao.get();
+    weatherDao.get();
+  }
+
   /** Builds the retained component of an activity, which outlives its configuration changes. */
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
